The text view's content description can drift from its text. When a caller passes a mutable CharSequence, such as a StringBuilder, and keeps changing it afterwards, the description follows those changes while the displayed text does not. After a setText with null, the description is null while the text is empty. The description should always be a fixed copy of the text the view actually holds.

On attach, the view reads getText() and stores a toString() copy as its content description. The setText override does something different. After super.setText(text, type), it hands the caller's text object straight to setContentDescription. TextView does not keep that object. Depending on the buffer type and spans, it stores its own String, Spanned or Editable copy. So the description can end up aliasing an object the view no longer displays. Say a caller passes a StringBuilder holding "Math" and later appends " 5**" to it. The view still shows "Math", but the description now reads "Math 5**" until the next setText or attach. With null, the view displays an empty string while the description becomes null. The two refresh paths also disagree: one stores a String snapshot, the other a live reference.

I want both paths to work the same way and to read from the view's own state. A small private helper can take getText() after the text has been applied and store its String form. onAttachedToWindow and setText would both call it. Converting the incoming text argument to a String would also avoid the aliasing. It would not match what TextView actually stores after null or after any transformation of the buffer, and it would keep two copies of the same logic alive.

setText runs from inside the TextView constructor, before this class's fields are set. The helper therefore touches no fields, only getText() and setContentDescription, so it is safe that early. getText() from TextView is non-null in practice, but I keep the existing null guard. One difference callers will notice is that setText(null) now gives an empty-string description instead of null, which matches the empty text shown. Spans are no longer carried into the description by setText, the same as on attach.

A test should set the text from a StringBuilder, mutate the builder, and check that getContentDescription() still equals the original string. It should also check that after setText(null) the description equals getText().toString(). The comment in setText that promises the same CharSequence goes away, and the "String copy" note moves to the helper.

@@ -55,12 +55,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         norreLiaAppCompatTextView.iAppFontAdjustableView.add(this.weakReference);
-        // Refreshes the description from whatever text is present at attach time, as a String
-        // copy.
-        final CharSequence charSequence = this.getText();
-        if (charSequence!=null){
-            this.setContentDescription(charSequence.toString());
-        }
+        // Refreshes the description from whatever text is present at attach time.
+        this.updateContentDescriptionFromText();
     }
 
     @Override
@@ -85,7 +81,19 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
-        // The content description receives the same CharSequence as the text.
-        this.setContentDescription(text);
+        // The content description follows the text the view now holds, not the caller's object.
+        this.updateContentDescriptionFromText();
+    }
+
+    /**
+     * Stores a String copy of the view's current text as its content description, so later
+     * changes to a caller's mutable CharSequence cannot alter it. Touches no fields, because
+     * setText runs during the super constructor.
+     */
+    private void updateContentDescriptionFromText() {
+        final CharSequence charSequence = this.getText();
+        if (charSequence!=null){
+            this.setContentDescription(charSequence.toString());
+        }
     }
 }
